The ad image click and the skip area each repeat the same way of leaving the splash screen: open the next screen, cancel the countdown tick, finish. The copies differ only in whether a web page opens. Any later fix to how the splash is left has to be made twice and can drift. Both paths should share one way of leaving, with the same behaviour they have today.

Inside `setupSplashAd` there are two anonymous click listeners. When the ad has a non-empty web URL, the ad image listener calls `navigateNext()`, then `MinonixWebViewActivity.startActivity(SplashActivity.this, splashScreen.getWeburl())`, then `removeMessage(11)`, then `finish()`. The skip area listener calls `reportSkipClick()`, then `navigateNext()`, `removeMessage(11)` and `finish()`. Apart from the web page, the two tails are the same, and each step carries its own numbered comment. This is the one sequence that means the user has chosen to leave the splash. If it stays copied inside listeners, a change such as also cancelling message 10, or changing the order, has to be made in two places.

I want a single private method that takes the web URL, which may be empty. It calls `navigateNext()`, opens the web page only when `TextUtils.isEmpty(webUrl)` is false, then calls `removeMessage(11)` and `finish()`. The ad listener keeps its own `isEmpty` check around the call. That matters because a click on an ad with no URL must still do nothing. It must not leave the screen, as the comment above that listener says. The skip listener calls `reportSkipClick()` first, as it does now, and then passes null. I considered a helper that only does the last two steps, removing the tick and finishing. That would leave `navigateNext()` copied and would not capture the ordering rule. I also considered calling the helper and then starting the web page afterwards. That would start the web activity after `finish()`, which changes the order of today's steps. The web page has to be started after the next screen so that it opens above it. Keeping the URL inside the helper keeps the exact order: next screen, web page, tick removal, finish.

Take two examples. An ad with weburl "x": before and after, a click opens the next screen, then the web page for "x", cancels message 11 and finishes. An ad with an empty weburl: before and after, a click does nothing, because the listener's guard still stands. On skip, event "184" is reported first, then the next screen opens with no web page, message 11 is removed and the screen finishes. That is the same as today, since `isEmpty(null)` is true.

Nothing outside these two places changes. The handler still navigates on message 10 and on the last countdown tick without finishing, and leaves finishing to `onStop`. The comment in `showSplashScreen` that says the ad click and the skip area remove message 11 when they navigate stays true, because both now reach the helper. Callers only start the activity by class, through an Intent or a test launcher, so no visible name changes.

A test should pin down that a skip click leads to exactly one next-screen start and no web activity, and that the splash finishes. It should check that an ad click with a URL starts the next screen and then the web activity, in that order. It should also check that an ad click with an empty URL starts nothing and leaves the countdown running.

@@ -214,15 +214,7 @@
                             // it opens above; the countdown is cancelled and the splash screen
                             // finishes.
                             if (!TextUtils.isEmpty(splashScreen.getWeburl())) {
-                                // 1 跳转
-                                navigateNext();
-                                // 2 根据url进行跳转
-                                MinonixWebViewActivity.startActivity(SplashActivity.this, splashScreen.getWeburl());
-                                // 3 跳转后移除倒计时消息
-                                removeMessage(11);
-                                // 4 finish启动页
-                                finish();
-
+                                leaveSplash(splashScreen.getWeburl());
                             }
                         }
                     });
@@ -231,12 +223,7 @@
                         @Override
                         public void onClick(View v) {
                             reportSkipClick();
-                            // 1 跳转
-                            navigateNext();
-                            // 2 移除定时任务
-                            removeMessage(11);
-                            // 3 终止当前页面
-                            finish();
+                            leaveSplash(null);
                         }
                     });
                     // 使页面中的图片显示为指定的图片
@@ -286,6 +273,22 @@
     }
 
     /**
+     * 主动离开启动页：跳转下一页，有url时打开广告网页，移除倒计时消息并结束启动页
+     */
+    private void leaveSplash(String webUrl) {
+        // 1 跳转
+        navigateNext();
+        // 2 根据url进行跳转; started after the next screen so that the web page opens above it
+        if (!TextUtils.isEmpty(webUrl)) {
+            MinonixWebViewActivity.startActivity(SplashActivity.this, webUrl);
+        }
+        // 3 跳转后移除倒计时消息
+        removeMessage(11);
+        // 4 finish启动页
+        finish();
+    }
+
+    /**
      * 上报启动广告事件，携带广告id
      */
     private void reportSplashClick(String id) {
